The loads that accept a thumbnail address as well as the image address ignore the thumbnail, so the view shows nothing of it while a large image is on its way. When a caller gives a thumbnail address, that picture should appear in the view until the full image is ready. This should hold for an Activity, a Context and a Fragment, with or without a request code. The additional request for the thumbnail is expected. A missing or empty thumbnail, or one identical to the image address, should load exactly as today. Size-factor thumbnails are out of scope.

The overloads that take a String thumbnail promise something they do not deliver. For an Activity and a Context, both the plain form and the form with a requestCode call the three-argument load with only the url and the view, and the Fragment pair does the same through fragment.getContext(). The thumbnail argument is dropped on the first line of each body. The class comment admits it by listing thumbnails among the things that are not applied.

The parameter is a String beside the url, so I read it as the address of a smaller version of the same picture. That is probably how callers use it, since a float size would be the natural type for a scaling factor. Glide has a direct counterpart: a RequestBuilder accepts another RequestBuilder as its thumbnail, runs both, and shows the smaller result only while the main one is outstanding. Nothing has to be timed or swapped by hand.

The place to attach it is into, because that is where the model is turned into a RequestBuilder, given its options and bound to the view. The thumbnail has to be attached before the final into(view) call, since that call starts the request. Building a second chain inside each overload would repeat the Integer check and the options step, and the Activity and Context versions could drift apart. So I give into a form with a thumbnail parameter and let the existing four-argument form pass null. Its signature stays, and whatever calls it gets the same builder, options and target as before.

Another route would be to start two separate loads on the same ImageView, thumbnail first and full image second. The comment in into already says why that fails: starting a request on a view replaces any request already running there. The second load would cancel the first, and the thumbnail would rarely be seen. Glide's own thumbnail support treats the two as one coordinated request for the view, which is exactly what is needed here.

Take url "photo-large" and thumbnail "photo-small" with an Activity. Under the present lines the body runs load(activity, url, view), so only "photo-large" is requested and "photo-small" never reaches Glide. Under the new lines into builds a request for "photo-large", attaches one for "photo-small" made by the same RequestManager, applies empty options and targets the view. If the small picture arrives first it is displayed, and the large one then takes its place. If the large one wins, the small one is not needed and Glide does not put it over the full image.

Now take the same url with a thumbnail of null or "". Today that is a perfectly good call, because the value is never looked at, so it must remain one. The condition in into checks for null first, then for an empty string, and only then compares with the model; in either case no thumbnail request is attached and the load is the plain one. A thumbnail of "photo-large" for the url "photo-large" is left out too, since asking for the same image twice offers nothing to show earlier. Comparing with thumbnail.equals(model) is safe when the model is null or an Integer, because it simply yields false.

Some differences will be noticeable to callers, and they are the purpose of the work. A distinct thumbnail address now costs a second request, though Glide can serve it from its caches. If the full image fails after the thumbnail has arrived, the thumbnail should stay in the view, as I understand Glide's coordination of the pair; today such a view gets no picture from either address. I consider that a better result than an empty view. The requestCode argument still plays no part in the load, and I say so in the comments, since nothing in these bodies suggests what it should do.

For a Fragment I keep the present route through its context and hand the thumbnail to the Context overload. Switching to a RequestManager tied to the fragment would change which lifecycle governs the requests, and that is a separate decision. ImageManagerProxy creates this class with its no-argument constructor, which is untouched, and no public signature changes, so it needs no adjustment.

The comments have to follow the behaviour. The class description counts four loads that go straight to Glide; with the Activity and Context thumbnail versions it becomes six. Its list of ignored arguments should name the thumbnail size factors rather than thumbnails in general, and request codes belong there as well. The file's opening comment describes what into does, so it should mention the thumbnail step.

A test should pin down that a distinct thumbnail address leads to a request for it in all six overloads, and that the full image ends up in the view even when the thumbnail finishes later. It should also check that null, an empty string and a thumbnail equal to the url each produce only the main request. A load without any thumbnail argument is worth one case, to show that the four-argument into still behaves as a plain load.

@@ -1,7 +1,8 @@
 /*
  * Requests are built by into, which picks Glide's resource-id overload for an Integer model and
- * the generic one otherwise, then applies the options and targets the view. placeholders adds the
- * placeholder and error ids only when they are positive. The lifecycle methods pass pause, resume,
+ * the generic one otherwise, adds a request for the thumbnail url when there is one, then applies
+ * the options and targets the view. placeholders adds the placeholder and error ids only when
+ * they are positive. The lifecycle methods pass pause, resume,
  * start, stop and memory events straight to Glide for the given Context, Activity or Fragment.
  * Bitmaps come either blocking, through getBitmap, or asynchronously through loadBitmap, which
  * loadDrawable wraps.
@@ -27,10 +28,11 @@
 import java.io.File;
 
 /**
- * The ImageManager that ImageManagerProxy starts with. Four loads go through Glide: a url into a
- * view for an Activity or a Context, a url with placeholder and error image ids (used when above
- * 0), and a resource id into a view. Every other load hands on to one of them, a Fragment through
- * its Context; the sizes, cache flags, thumbnails, transformations and options they take are not
+ * The ImageManager that ImageManagerProxy starts with. Six loads go through Glide: a url into a
+ * view for an Activity or a Context, the same two with a thumbnail url shown until the image is
+ * ready, a url with placeholder and error image ids (used when above 0), and a resource id into a
+ * view. Every other load hands on to one of them, a Fragment through its Context; the sizes, cache
+ * flags, thumbnail size factors, request codes, transformations and options they take are not
  * applied, and the listeners and callbacks given to load are not called.
  */
 public class DefaultImageManager implements ImageManager {
@@ -52,9 +54,20 @@
     }
 
     private static void into(RequestManager manager, Object model, ImageView view, RequestOptions options) {
+        into(manager, model, null, view, options);
+    }
+
+    private static void into(RequestManager manager, Object model, String thumbnail, ImageView view, RequestOptions options) {
         // An Integer goes to load(Integer), which Glide treats as a resource id; a url String or
         // any other object goes to load(Object).
         RequestBuilder<Drawable> builder = model instanceof Integer ? manager.load((Integer) model) : manager.load(model);
+        // A null or empty thumbnail means there is none, and one equal to the model could not
+        // show anything earlier than the image itself.
+        if (thumbnail != null && !thumbnail.isEmpty() && !thumbnail.equals(model)) {
+            // Glide runs both requests for the one view and never puts the thumbnail over the
+            // finished image.
+            builder = builder.thumbnail(manager.load(thumbnail));
+        }
         // apply merges the options into the request, and into starts it bound to the view,
         // replacing any request already running on that view.
         builder.apply(options).into(view);
@@ -194,14 +207,18 @@
         load(activity, url, view);
     }
 
+    /**
+     * Shows the image at the thumbnail url until the one at url is ready.
+     */
     @Override
     public void load(Activity activity, String url, String thumbnail, ImageView view) {
-        load(activity, url, view);
+        into(Glide.with(activity), url, thumbnail, view, new RequestOptions());
     }
 
     @Override
     public void load(Activity activity, String url, String thumbnail, int requestCode, ImageView view) {
-        load(activity, url, view);
+        // requestCode plays no part in the load.
+        load(activity, url, thumbnail, view);
     }
 
     @Override
@@ -282,14 +299,18 @@
         load(context, url, view);
     }
 
+    /**
+     * Shows the image at the thumbnail url until the one at url is ready.
+     */
     @Override
     public void load(Context context, String url, String thumbnail, ImageView view) {
-        load(context, url, view);
+        into(Glide.with(context), url, thumbnail, view, new RequestOptions());
     }
 
     @Override
     public void load(Context context, String url, String thumbnail, int requestCode, ImageView view) {
-        load(context, url, view);
+        // requestCode plays no part in the load.
+        load(context, url, thumbnail, view);
     }
 
     @Override
@@ -445,12 +466,14 @@
 
     @Override
     public void load(Fragment fragment, String url, String thumbnail, ImageView view) {
-        load(fragment.getContext(), url, view);
+        // The thumbnail is shown until the image is ready, as in the Context version.
+        load(fragment.getContext(), url, thumbnail, view);
     }
 
     @Override
     public void load(Fragment fragment, String url, String thumbnail, int requestCode, ImageView view) {
-        load(fragment.getContext(), url, view);
+        // requestCode plays no part in the load.
+        load(fragment.getContext(), url, thumbnail, view);
     }
 
     @Override
